Once a video statement check is finished, routing keeps going back to the fragment for its activity and flow helper, even after the loading screen has been opened and even when the end-state animation finishes later. The fragment may be detached by then, so the user can hit a crash or be left on a flow that never finishes. The attachment check also happens before the switch to the main thread, so it can be out of date. Routing should act only on a fragment that is attached when routing starts, and should then complete regardless of what happens to that fragment.

After checkVideo returns, run() decides whether the result may be acted on. It tests fragment.view, ActivityResultHelper.isAttached(fragment) and uploadFailed, and only then enters withMainContext, where all the routing happens. That test therefore runs in the default context, while the code that depends on it runs after a dispatch to the main thread. The fragment can lose its view or its activity during that gap, because the main thread is exactly where such lifecycle changes take place.

The second weakness lies inside the routing. Each step asks the fragment again for what it needs: fragment.activity for the loading screen, fragment.requireActivity() for updateEndState, and VideoStatementV2Fragment.getFlowHelper(fragment) for the flags and for finishFlow. The loading screen is opened through ActivityResultHelper.navigate, which probably replaces this very fragment. The lookups that follow then depend on a fragment that the routing itself may just have removed.

The onEndStateAnimationFinished callback is the clearest case. It runs when the animation is over, well after the routing block has returned, and only then does it call getFlowHelper(fragment). If the loading screen has taken the fragment's place by that time, the helper probably cannot be reached through the fragment any more, and finishFlow is either not reached or preceded by an exception.

Take a checkResult of NONE with showEndState resolving to true. Under the present lines the loading screen opens, fragment.requireActivity() is evaluated, and the callback looks up the helper through the fragment later. If the fragment is already detached at the second step, requireActivity() throws an IllegalStateException and the end state never appears. If it is detached only during the animation, the end state appears but the lookup in the callback is at risk. Under the new lines the activity and the helper are already held in local values, so updateEndState goes to the same activity and the callback calls finishFlow on the same helper in both situations.

The attempt branch has the same problem. With allowedAttempts at 3 and attemptCount at 3, the comparison is false, so the code opens the loading screen unconditionally and only afterwards resolves showEndState. Today even the variant without an end state goes back to the fragment for the helper after navigation, both for the flag and for finishFlow. With the values held beforehand, both variants work without asking the fragment for its activity or helper again. With attemptCount at 2 the comparison is still true, and moveToReRecordScreen is still called with the same result.

I move the attachment test to the first line inside withMainContext and read activity, flowHelper and flowConfig directly after it. There is no suspension between the test and those reads, and lifecycle changes happen on the main thread, so the fragment cannot be detached between them. Keeping a second copy of the test in the default context would add nothing, because the later one decides. uploadFailed is still read only after await() has returned, so a reported upload error continues to stop the routing.

The alternative that the code suggests is to repeat the isAttached test before every later step and inside the callback. That would prevent the exception, but it would also skip finishFlow whenever the loading screen has replaced the fragment, and the user would be stuck at the end state. The flow has to finish in that case, so the right answer is to stop depending on the fragment, not to give up when it is gone. Reordering the flag resolution ahead of navigation would help only partly, since the callback still needs the helper later.

The callers make the timing matter. One launches run() in viewLifecycleScope(), which probably cancels the work when the view is destroyed, but the other hands it to handleModuleFailure on the activity, where the work probably outlives the view. In either case the end-state callback is a plain lambda passed to the activity, so cancelling the coroutine does not protect it.

A few details need care. I read fragment.activity rather than requireActivity() for the held value, so the safe cast before navigate behaves as it does now, and another activity type still skips the loading screen. The helper is now also looked up on the re-record path, which does not need it; this is probably a cheap accessor, but it is worth checking. It also has to be checked that the helper itself does not reach back into the fragment when finishFlow runs.

A test should detach the fragment after checkVideo completes but before the main block runs, and assert that nothing is navigated or finished. Another should let navigate remove the fragment, invoke the end-state callback afterwards, and assert that finishFlow is called exactly once, for NONE as well as for exhausted attempts. A third should cover exhausted attempts with showEndState false, where finishFlow must follow the loading screen immediately.

@@ -76,23 +76,31 @@
             }
             // uploadFailed is read only after this returns.
             val checkResult = checkVideo.await()
-            if (!(fragment.view != null && ActivityResultHelper.isAttached(fragment)) || uploadFailed) return@withDefaultContext
             // All routing below touches the activity and fragments and runs inside
-            // withMainContext.
+            // withMainContext. The attachment check is made there too, because the fragment can
+            // be detached while the switch to the main thread is pending.
             withMainContext {
+                if (!(fragment.view != null && ActivityResultHelper.isAttached(fragment)) || uploadFailed) return@withMainContext
+                // Taken once while the fragment is known to be attached. The loading screen can
+                // replace the fragment, so nothing after it, including the end-state callback,
+                // may look these up through the fragment again.
+                val activity = fragment.activity
+                val flowHelper = VideoStatementV2Fragment.getFlowHelper(fragment)
+                val flowConfig = fragment.flowConfig
+
                 // NONE is the only result treated as a passed check; every other result goes to
                 // the attempt handling below.
                 if (checkResult == TemplateSource.CheckResult.NONE) {
                         // The == true comparison lets only an explicit true show the end state;
                         // the default passed in is false.
                         val showEndState =
-                            VideoStatementV2Fragment.getFlowHelper(fragment).resolveFlag(
-                                fragment.flowConfig.showEndState,
+                            flowHelper.resolveFlag(
+                                flowConfig.showEndState,
                                 false
                             ) == true
                     // In this branch the loading screen appears only together with the end state.
                     if (showEndState) {
-                        (fragment.activity as? HKMainActivity)?.let {
+                        (activity as? HKMainActivity)?.let {
                             ActivityResultHelper.navigate(it,
                                 LoadingFragment(),
                                 bundleOf("textConfigs" to fragment.collectTextConfigs())
@@ -101,30 +109,30 @@
                         // isSuccess defaults to true, so the end state reports success unless the
                         // config resolves it otherwise.
                         val resolveFlag =
-                            VideoStatementV2Fragment.getFlowHelper(fragment).resolveFlag(
-                                fragment.flowConfig.isSuccess,
+                            flowHelper.resolveFlag(
+                                flowConfig.isSuccess,
                                 true
                             )
-                            (fragment.requireActivity() as HKMainActivity).updateEndState(
+                            (activity as HKMainActivity).updateEndState(
                                 userCanceled = false,
                                 success = resolveFlag,
                                 moduleCompleted = false,
                                 onEndStateAnimationFinished = {
-                                    VideoStatementV2Fragment.getFlowHelper(fragment)
-                                        .finishFlow()
+                                    // The fragment may be gone by now; the held helper is not.
+                                    flowHelper.finishFlow()
                                 }
                             )
 
                     } else {
                         // Finishes at once, with no loading screen or end-state animation.
-                        VideoStatementV2Fragment.getFlowHelper(fragment).finishFlow()
+                        flowHelper.finishFlow()
                     }
                     return@withMainContext
                 }
 
                 // Example: with allowedAttempts 3, attemptCount 2 leads to re-record, while 3
                 // falls through to ending the flow.
-                if (fragment.vsV2VM.attemptCount < fragment.flowConfig.allowedAttempts) {
+                if (fragment.vsV2VM.attemptCount < flowConfig.allowedAttempts) {
                     HyperLogger.d(
                         fragment.TAG,
                         "moveToReRecordScreen() called with: error = $checkResult"
@@ -133,7 +141,7 @@
                     fragment.moveToReRecordScreen(checkResult)
 
                 } else {
-                    (fragment.activity as? HKMainActivity)?.let {
+                    (activity as? HKMainActivity)?.let {
                         // Here the loading screen is shown whether or not the end state follows;
                         // the safe cast skips it for other activity types.
                         ActivityResultHelper.navigate(it,
@@ -142,31 +150,31 @@
                         )
                     }
                         val showEndState =
-                            VideoStatementV2Fragment.getFlowHelper(fragment).resolveFlag(
-                                fragment.flowConfig.showEndState,
+                            flowHelper.resolveFlag(
+                                flowConfig.showEndState,
                                 false
                             ) == true
                     // With the end state on, finishFlow is deferred to the
                     // onEndStateAnimationFinished callback.
                     if (showEndState) {
                         val resolveFlag =
-                            VideoStatementV2Fragment.getFlowHelper(fragment).resolveFlag(
-                                fragment.flowConfig.isSuccess,
+                            flowHelper.resolveFlag(
+                                flowConfig.isSuccess,
                                 true
                             )
-                            (fragment.requireActivity() as HKMainActivity).updateEndState(
+                            (activity as HKMainActivity).updateEndState(
                                 userCanceled = false,
                                 success = resolveFlag,
                                 moduleCompleted = false,
                                 onEndStateAnimationFinished = {
-                                    VideoStatementV2Fragment.getFlowHelper(fragment)
-                                        .finishFlow()
+                                    // The fragment may be gone by now; the held helper is not.
+                                    flowHelper.finishFlow()
                                 }
                             )
 
                     } else {
                         // The flow ends at once, after the loading screen was pushed above.
-                        VideoStatementV2Fragment.getFlowHelper(fragment).finishFlow()
+                        flowHelper.finishFlow()
                     }
 
 
